The external table tab takes a storage handler, a location and the jars to use, but it never says when the definition is only half filled in. Someone who types a location and forgets the handler, or the reverse, gets no sign of it in the tab. Once any of the three text fields has been filled in, the tab should say which of "Stored by" and "Location" is still missing, and should keep that up to date while the user types. An untouched or complete tab shows no message, "Using" stays optional, and DDL rebuilding stays as it is.

The tab puts three labelled text fields in a grid above the property panel, and every edit ends up in changed, which does one thing: if there is a listener, it calls updateSql. Nothing in that path looks at what the fields hold. A user who fills in "Location" and leaves "Stored by" empty therefore sees a tab that looks just like a finished one, and has to notice the gap in the generated DDL or when running it.

The two fields belong together. An external table described through this tab needs a handler to read the data and a location to read it from, while the jars under "Using" matter only when the handler is not already available. So I treat "Stored by" and "Location" as the pair that must be complete, and "Using" as optional. It still counts as evidence that the user has started, because naming jars with neither a handler nor a location makes no sense.

The tab must stay quiet when nothing has been typed. It belongs to a builder for tables in general, and a user creating an ordinary table probably never touches it. A permanent complaint about two empty fields would be noise there. The rule is then short: no message if both are filled, no message if all three are empty, and otherwise name whichever of the pair is missing.

I want this in the tab rather than in the builder. DdlCreatePanel reads the storage, location and using texts and trims each one before it uses them, so it could in principle check them too, but it would then need a way to hand a message back for display. The tab already owns the fields and already hears about each edit. A dialog or a refusal to rebuild would be worse: half-filled is the normal state while someone is typing, and the preview should keep following along. A passive line of text fits that.

The trimming in the builder does settle one detail. A field holding only spaces reaches the DDL as an empty string, so the hint has to treat it as empty as well. I compare the trimmed text, otherwise a stray space in "Stored by" would silence the message while the handler is in effect still absent.

Take a location of oss://bucket/dir/ with the other two fields empty. At present changed calls updateSql and the tab shows nothing more. With the new lines hintText finds hasStorage false and hasLocation true, so the line under the fields reads "Still missing: Stored by", and updateSql is called just as before. If the user then types a handler class name, the first character makes both flags true and the line goes back to a single space.

The second example is "Using" filled with my.jar and nothing else. Today that again looks like any other state. With the change neither flag is set but usingInput is filled, so the second check does not return early, and the text becomes "Still missing: Stored by, Location". Clearing my.jar again makes all three empty and the message disappears.

For layout, I cannot simply add a fourth row to the grid, since GridLayout(3, 2) gives every cell the same size and the message would be squeezed into one column. I wrap the grid and the label in a small BorderLayout panel and put that in the NORTH slot, leaving the property panel in the CENTER. A JLabel with empty text has no height, so the properties would jump down when a message first appears. Using a single space as the idle text keeps the line's height constant.

The hint is refreshed before the listener check, not inside it. A tab built with a null listener should still guide the user, and the message should not depend on the rebuild finishing normally. That makes the present comment on the listener field, which says changed then does nothing, untrue, so it has to be reworded. The label texts "Stored by" and "Location" also become constants, because the message is only useful if it uses exactly the words next to the fields.

Resetting needs no code of its own. Clearing a field that holds text fires the document listener, so each cleared field recomputes the hint. In between, the message may briefly name a missing field, but once the last one is empty it is back to a space. If everything was already empty, no event is needed, because the idle text is in place from the start. Setting a label's text inside a document notification is safe, since it does not modify the document being reported on. One limit remains: the property panel gets the listener directly, so entering only properties does not bring up the hint. I leave that alone, since the message is about the text fields.

A test should construct the tab with a listener that counts calls, set the fields and look up the label in the component tree. It should pin down a location alone, a handler alone, "Using" alone, both required fields filled, a field of spaces only, and the state after reset. It should also check that the listener is still called for an edit, and that a null listener still leaves the hint working. The returned field texts should be exactly what was typed, spaces included, since the trimming is only for the comparison.

@@ -4,7 +4,8 @@
  * updateSql on every insert, removal or attribute change. The property panel gets the same
  * listener, so any edit leads the builder to read the getters again and rebuild the DDL. reset
  * clears the fields and the panel; clearing a field that holds text fires the document listener as
- * well.
+ * well. Each edit of a field also refreshes a hint line below the three fields, which names the
+ * handler or the location while a definition that has been started still lacks it.
  */
 package com.aliyun.odps.studio.intellij.ddlbuilder.tab;
 
@@ -25,11 +26,25 @@
 /**
  * Tab for the storage of an external table: its storage handler (STORED BY), location, the jars
  * it uses (USING), and its serde properties. Every edit asks the listener to rebuild the DDL.
+ * A hint below the fields tells which required field is still empty.
  */
 public class ExternalTab extends JPanel {
 
     /**
-     * May be null; changed then does nothing.
+     * Names of the two required fields, shared by their labels and the hint so that both use the
+     * same words.
+     */
+    private static final String STORED_BY = "Stored by";
+    private static final String LOCATION = "Location";
+
+    /**
+     * Shown when there is nothing to say. A space, unlike empty text, keeps the height of the
+     * line, so the property panel does not move when a hint appears.
+     */
+    private static final String NO_HINT = " ";
+
+    /**
+     * May be null; changed then only refreshes the hint.
      */
     private final DdlChangeListener listener;
 
@@ -38,6 +53,11 @@
     private final JTextField usingInput = new JTextField();
     private final EditExternalPropPanel propPanel = new EditExternalPropPanel();
 
+    /**
+     * Names the required fields that are still empty, or holds NO_HINT.
+     */
+    private final JLabel hintLabel = new JLabel(NO_HINT);
+
     public ExternalTab(DdlChangeListener listener) {
         super(new BorderLayout());
         this.listener = listener;
@@ -45,9 +65,9 @@
 
         // Three rows, each a label next to its field.
         JPanel fields = new JPanel(new GridLayout(3, 2));
-        fields.add(new JLabel("Stored by"));
+        fields.add(new JLabel(STORED_BY));
         fields.add(storageInput);
-        fields.add(new JLabel("Location"));
+        fields.add(new JLabel(LOCATION));
         fields.add(locationInput);
         fields.add(new JLabel("Using"));
         fields.add(usingInput);
@@ -73,11 +93,46 @@
         locationInput.getDocument().addDocumentListener(update);
         usingInput.getDocument().addDocumentListener(update);
 
-        add(fields, BorderLayout.NORTH);
+        // The hint gets the full width below the grid instead of a single cell in it.
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(fields, BorderLayout.CENTER);
+        header.add(hintLabel, BorderLayout.SOUTH);
+
+        add(header, BorderLayout.NORTH);
         add(propPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Blank text counts as empty, since the builder trims what it reads.
+     */
+    private static boolean isFilled(JTextField field) {
+        return !field.getText().trim().isEmpty();
+    }
+
+    /**
+     * The hint for the current field texts. An untouched tab gets none, since the table need not
+     * be external; the jars are optional but show that a definition has been started.
+     */
+    private String hintText() {
+        boolean hasStorage = isFilled(storageInput);
+        boolean hasLocation = isFilled(locationInput);
+        if (hasStorage && hasLocation) {
+            return NO_HINT;
+        }
+        if (!hasStorage && !hasLocation && !isFilled(usingInput)) {
+            return NO_HINT;
+        }
+        if (hasStorage) {
+            return "Still missing: " + LOCATION;
+        }
+        if (hasLocation) {
+            return "Still missing: " + STORED_BY;
+        }
+        return "Still missing: " + STORED_BY + ", " + LOCATION;
+    }
+
     private void changed() {
+        hintLabel.setText(hintText());
         if (listener != null) {
             listener.updateSql();
         }
